A cloud save read can find that the local save and the server's save conflict and still not tell the caller. If the connection drops after the server has answered but before the read returns, the result is stored data or error -1001, with no sign of a conflict. The game then carries on as if there were one version, and the player never gets to choose. A conflict established from the server's answer should be returned with both versions, whatever the connection does afterwards. Reads that fall back to stored slots should behave as they do today.

The fault sits in the conflict branch of buildReadResult. That branch requires a STALE or PENDING status, both slots, and also `!CloudSaveSlotHelper.isNetworkUnavailable(context)`. The last condition asks about the connection at the moment the result is built, not at the moment the server answered. Its KDoc states the consequence openly: a STALE or PENDING status while offline falls through and returns stored data or -1001.

For a conflict found during an online read, that check comes too late to mean anything. handleReadConflict calls buildReadResult with STALE and a pair made from `slotTuple.firstSlot` and the slot built from `remoteResult`. The server's reply has already arrived, and both versions are in memory. Nothing more has to be fetched to describe the conflict, so a lost connection is no reason to withhold it.

The same thing can happen one step earlier, in doOnlineRead. When the server's own status is STALE or PENDING, the read does not go to handleReadConflict but to buildReadResult with that status. If both slots are present, it meets the same connectivity check and can lose the conflict in the same way. Correcting only handleReadConflict would leave this second route broken, so both have to change.

Take a concrete case. The local slot holds content "TE9D", the server's slot holds "U1JW", and handleReadConflict has decided that the two conflict. The phone then loses its signal. Today buildReadResult receives STALE with both slots, `isNetworkUnavailable(context)` is true, and the conflict branch is skipped. The caller gets stored data, probably "TE9D", with nothing to show that "U1JW" exists. With the new code, handleReadConflict goes to buildConflictResult, which returns an empty blob container and a conflict built from both slots.

A second case is a server answer of PENDING while both slots are stored. With a steady connection, today's code returns the conflict. If the connection drops just after the answer, the same inputs give stored data or -1001. Under the new lines, doOnlineRead tests the status and the two slots, never asks about the network, and returns the conflict either way. The outcome then depends on what the server said rather than on timing.

The shortest fix would be to delete the connectivity condition from buildReadResult. I don't want that, because readWithFallback also ends there, with a status that can come from classifying an exception rather than from a server answer. For that route the KDoc describes stored data or -1001 while offline as the expected result, and I have no reason to alter it. So the condition stays in buildReadResult, and the two places that hold a real server answer stop going through it for conflicts.

A flag on buildReadResult saying that the conflict is confirmed would also work. It would add a fifth parameter to a function that already branches on status, slots and connectivity, and every other call would have to consider it. A separate function for the conflict reads better: by the time it is called the decision has been made, and it only has to build the result. The remaining conflict branch in buildReadResult can return through the same function, so the shape of a conflict result is defined once.

The end of a read has to be shared as well. At present buildReadResult logs the response and clears the profile before it returns, and a conflict that bypassed those steps would go unlogged and leave the profile uncleared. I move that ending into finishRead and call it from both functions. The logged slot for a conflict remains the server's one: today finalState is still the server slot in that branch, and buildConflictResult passes `slotTuple.secondSlot`.

Validation needs the same care. buildReadResult calls `slotTuple.validate` at its start, so the two online routes have to validate their pair themselves before building the conflict. Both have a `tag` at hand, which I pass as the argument; what validate does with it probably amounts to labelling its output, and that is worth confirming. I leave validation out of buildConflictResult, since the pair coming from buildReadResult has been validated by then and a second pass would be redundant.

Some cases must not move. A STALE or PENDING answer with only one slot present is no conflict today, and it still goes to buildReadResult, because the new branch requires both slots. A SUCCESS or CONFLICT answer with a local slot in state 1 or 2 is still caught by the earlier condition and goes to handleReadConflict. With a connection that holds, conflicts carry the same empty container and the same two versions as before.

For callers, the visible difference is limited to a read whose connection fails partway. CloudSaveManager builds the handler and calls `read()`, and neither the constructor nor that method changes, so the call compiles as it is. Such a read can now carry a conflict where it used to carry data or -1001. Anything that handles conflicts with a working connection should cope with this one, although resolving it may have to wait until the device is online again.

A test should make the connectivity check report a working network when the read starts and a lost one after the server has answered. It should run once with a local change that conflicts with the fetched copy and once with a STALE or PENDING answer over two stored slots, and expect a conflict with both versions each time. Each run should also check that the read is logged once with the server slot's content. A third test should pin the fallback: a failure classified as STALE while offline still returns stored data and no conflict. The header comment, the KDoc and the remarks that name buildReadResult as the single exit need to follow.

@@ -2,9 +2,10 @@
  * Reads a player's cloud save blob for one game and decides whether to return data, a conflict or
  * an error. When the device is offline, or when the online read throws, read falls back to the
  * slots already in the store. Otherwise doOnlineRead fetches the server's slot state and writes it
- * into the store. It then sends pending local slots to handleReadConflict and all other cases
- * straight to buildReadResult. Each returned result is produced by buildReadResult, which picks
- * the outcome from the status and the slot pair, logs the read and clears the profile again.
+ * into the store. It then sends pending local slots to handleReadConflict, a STALE or PENDING
+ * answer with both slots present to buildConflictResult, and all other cases to buildReadResult,
+ * which picks the outcome from the status and the slot pair. Every returned result passes through
+ * finishRead, which logs the read and clears the profile again.
  */
 package com.netflix.nfgsdk.internal.cloudsave.handlers
 
@@ -56,7 +57,7 @@
         val tag = u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_ۨۆۖۑ_۱_ۙۀۍۺۙێ۪`(12858)
         val separator = u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(162)
         Log.i(tag, "$gameId$separator$userId$separator$sessionId")
-        // Paired with the clearProfile call at the end of buildReadResult, so the profile is
+        // Paired with the clearProfile call at the end of finishRead, so the profile is
         // cleared on both sides of a read.
         CloudSaveSlotHelper.clearProfile(gameId, slotStore)
         return try {
@@ -109,6 +110,14 @@
             (slotTuple.firstSlot.state == 1 || slotTuple.firstSlot.state == 2)
         ) {
             handleReadConflict(remoteResult, slotTuple, localSnapshotId)
+        } else if ((status == CloudSaveError.STALE || status == CloudSaveError.PENDING) &&
+            slotTuple.firstSlot != null &&
+            slotTuple.secondSlot != null
+        ) {
+            // The server itself reported the conflict, so it stands even if the connection has
+            // dropped since the answer arrived.
+            slotTuple.validate(tag)
+            buildConflictResult(slotTuple, remoteResult.traceId)
         } else {
             buildReadResult(status, slotTuple, remoteResult.errorDescription, remoteResult.traceId)
         }
@@ -146,13 +155,11 @@
                     (slotStore as SlotDatabaseManager).deleteSlotByState(it.profileGuid, it.slotId, it.state)
                 }
             }
-            // STALE with both slots present gives the conflict (when online).
-            buildReadResult(
-                CloudSaveError.STALE,
-                SlotPair(slotTuple.firstSlot, CloudSaveSlotHelper.slotFromResponse(gameId, remoteResult)),
-                null,
-                remoteResult.traceId
-            )
+            // Both copies are already in memory, so no connection is needed to report them.
+            val conflictPair =
+                SlotPair(slotTuple.firstSlot, CloudSaveSlotHelper.slotFromResponse(gameId, remoteResult))
+            conflictPair.validate(tag)
+            buildConflictResult(conflictPair, remoteResult.traceId)
         } else {
             Log.i(tag, _u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_ۦەۛۋ`(12885))
             // Connectivity is checked again because it can drop after the fetch. When offline,
@@ -179,9 +186,29 @@
     }
 
     /**
-     * Branches are tried top to bottom. Because the conflict branch needs an online device, a
-     * STALE or PENDING status while offline falls through and returns stored data or -1001
-     * instead.
+     * Returns both versions of a conflict without checking connectivity. The caller has already
+     * validated slotTuple.
+     */
+    private suspend fun buildConflictResult(
+        slotTuple: SlotPair,
+        traceId: String?
+    ): NetflixResult<ReadPlayerBlobResult> {
+        // The blob is empty in a conflict; the caller gets both versions through the conflict
+        // field. The logged profile and content come from the server copy.
+        val result = NetflixResult.withData(
+            ReadPlayerBlobResult(
+                blobContainer = Base64BlobContainer(null, null),
+                conflict = CloudSaveSlotHelper.toConflict(slotTuple)
+            )
+        )
+        return finishRead(result, slotTuple.secondSlot, traceId)
+    }
+
+    /**
+     * Branches are tried top to bottom. The conflict branch serves fallback reads only, because
+     * doOnlineRead and handleReadConflict return their conflicts directly. It needs an online
+     * device, so a STALE or PENDING fallback while offline falls through and returns stored data
+     * or -1001 instead.
      */
     private suspend fun buildReadResult(
         status: CloudSaveError,
@@ -197,14 +224,7 @@
             (status == CloudSaveError.STALE || status == CloudSaveError.PENDING) &&
                 !CloudSaveSlotHelper.isNetworkUnavailable(context) &&
                 slotTuple.firstSlot != null && slotTuple.secondSlot != null -> {
-                // The blob is empty in a conflict; the caller gets both versions through the
-                // conflict field.
-                NetflixResult.withData(
-                    ReadPlayerBlobResult(
-                        blobContainer = Base64BlobContainer(null, null),
-                        conflict = CloudSaveSlotHelper.toConflict(slotTuple)
-                    )
-                )
+                return buildConflictResult(slotTuple, traceId)
             }
             // These four statuses give an error even when slots exist; readWithFallback passes an
             // empty pair for them.
@@ -238,8 +258,17 @@
             }
         }
 
-        // In the conflict and error branches, finalState is still the server slot, so the logged
-        // profile and content come from the server copy.
+        // In the error branches, finalState is still the server slot, so the logged profile and
+        // content come from the server copy.
+        return finishRead(result, finalState, traceId)
+    }
+
+    /** Last step of every read: logs the result with the given slot, then clears the profile. */
+    private suspend fun finishRead(
+        result: NetflixResult<ReadPlayerBlobResult>,
+        finalState: Slot?,
+        traceId: String?
+    ): NetflixResult<ReadPlayerBlobResult> {
         cloudSaveLogger.logReadResponse(
             sessionId,
             CloudSaveReadType.readId,
